Two of the five dialog callbacks, the ones that report the code id and then finish the activity, leave the activity's dialog exactly as it is. The other three always hide it. So when the host still holds a showing dialog, the activity is torn down underneath it. That can flash or leak the dialog window. These two paths should also hide the host's dialog, if one is set, before the activity finishes. Every callback should then leave the dialog hidden. The hide-after-forward sequence is written out separately in three places, and it should be shared so the five paths stay consistent.

Today the class splits its five callbacks into two groups. `u(Dialog)` and `ye(Dialog)` call `com.byazt.do_.zd.st` or `com.byazt.do_.zd.xd` with `codeId` and then call `this.activity.finish()`. They do nothing else. `st`, `xd` and the no-argument `u` each forward something to the host. Each then reads `this.activity.i` and calls `hide()` on it if it is non-null. That read-and-hide block appears three times, word for word.

The gap is in the first group. If `activity.i` holds a dialog at the moment one of the finishing callbacks fires, nothing hides it before `finish()`. On Android, finishing an activity while one of its dialogs is still showing probably triggers a leaked-window warning, or at least a visible flicker as the window goes away with the activity. The other three paths already treat "hide the host dialog" as the last step of handling a callback. The finishing paths are the odd ones out, with no reason in the code for the difference.

I want one small private step that reads `this.activity.i` and hides it if set. All five callbacks will use it. The finishing callbacks will go through a second helper that runs that step and then calls `finish()`, so the order is: static call, hide, finish. I keep the static `zd` call first so the report still happens before any teardown, as it does now. Only the hide is inserted between it and `finish()`.

The helper has to keep the comment's promise that the field is read again after the forwarding call, so it must not capture `activity.i` earlier. Since it reads `this.activity.i` when it is called, and every forwarding callback calls it after any call to `host.p` or `host.l`, whichever dialog the field holds at that point is the one hidden. That matches today's behaviour in `st`, `xd` and `u()`.

The cache-fill and forward logic in `xd` and `u()` is also duplicated, differing only in `x()` with slot 2 versus `i()` with slot 1. I fold that into one private method that takes a flag choosing the variant. I thought about a helper taking the value and the slot number directly. But nothing here tells me the type that `x()` and `i()` return, so keeping the two `host.l` calls literal inside one method is safer than guessing a parameter type. The method fills `cachedAd` from `com.byazt.py.x.u(this.adKey)` only while it is null and returns without calling `l` when the result is still null. That keeps the retry-on-next-callback behaviour the field's comment describes, so that comment stays true.

Two examples. Suppose `activity.i` holds a showing dialog D and `u(Dialog)` fires with code id "c1". Today this runs `zd.st("c1")` and `finish()`, and D is still showing as the activity finishes. Afterwards it runs `zd.st("c1")`, then `D.hide()`, then `finish()`. With `activity.i` null, both versions run `zd.st("c1")` and `finish()` and nothing else. For `xd` with `com.byazt.py.x.u` returning a non-null ad A, both versions call `host.l(A.x(), "c1", 2, false, D)` and then hide D. If it returns null, both skip `l`, leave `cachedAd` null, and still hide D.

For edge cases, `hide()` on a dialog that is not showing is probably harmless, because the three existing callbacks already call it whenever the field is set without checking visibility. If `hide()` itself threw, `finish()` would now be skipped, but the other three paths already carry that same exposure, so I do not add a guard. Nothing public changes: the field names, the constructor and all five callback signatures stay as they are. The class comment needs rewording, because it currently says only the other three callbacks hide the dialog.

A test should use a host whose `i` is set and check the call order in `u(Dialog)` and `ye(Dialog)`: the static call, then `hide()`, then `finish()`. With `i` null it should check that `finish()` still runs. For `xd` and `u()` it should pin the value and slot passed to `l` (`x()` with 2, `i()` with 1). It should also check that a null lookup result leaves `cachedAd` null, so the next call asks `com.byazt.py.x.u` again, and that a non-null result is reused without a second lookup. Finally, it should confirm that replacing `activity.i` during the forwarding call causes the replacement dialog, not the original, to be hidden.

@@ -1,9 +1,10 @@
 /*
  * Reacts to five dialog callbacks on behalf of a TTDelegateActivity, using the code id and ad key
- * it was built with. Two callbacks pass the code id to a static method and then finish the
- * activity. The other three pass the ad key, or a value taken from cachedAd, to the activity. They
- * then hide the activity's dialog field if it is set. cachedAd is filled from the ad key the first
- * time it is needed and kept once it is non-null.
+ * it was built with. Two callbacks pass the code id to a static method, hide the activity's dialog
+ * field if it is set and then finish the activity. The other three pass the ad key, or a value
+ * taken from cachedAd, to the activity. They then hide the activity's dialog field if it is set.
+ * Every callback therefore leaves the dialog field hidden. cachedAd is filled from the ad key the
+ * first time it is needed and kept once it is non-null.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -31,13 +32,13 @@
     @Override
     public final void u(Dialog dialog) {
         com.byazt.do_.zd.st(this.codeId);
-        this.activity.finish();
+        finishHost();
     }
 
     @Override
     public final void ye(Dialog dialog) {
         com.byazt.do_.zd.xd(this.codeId);
-        this.activity.finish();
+        finishHost();
     }
 
     @Override
@@ -46,43 +47,54 @@
         // The host's current dialog field is passed in, and the dialog is hidden only after this
         // call returns.
         host.p(this.adKey, this.codeId, false, host.i);
+        hideHostDialog();
+    }
+
+    @Override
+    public final void xd(Dialog dialog) {
+        forwardCachedAd(true);
+        hideHostDialog();
+    }
+
+    @Override
+    public final void u() {
+        forwardCachedAd(false);
+        hideHostDialog();
+    }
+
+    /**
+     * Fills cachedAd from the ad key while it is null, then passes x() with 2 when viaX is set and
+     * i() with 1 otherwise; nothing is passed when cachedAd is still null.
+     */
+    private void forwardCachedAd(boolean viaX) {
+        if (this.cachedAd == null) {
+            this.cachedAd = com.byazt.py.x.u(this.adKey);
+        }
+        if (this.cachedAd == null) {
+            return;
+        }
+        TTDelegateActivity host = this.activity;
+        if (viaX) {
+            host.l(this.cachedAd.x(), this.codeId, 2, false, host.i);
+        } else {
+            host.l(this.cachedAd.i(), this.codeId, 1, false, host.i);
+        }
+    }
+
+    /**
+     * Reads the host's dialog field at call time, so whichever dialog it holds after any
+     * forwarding call is the one hidden.
+     */
+    private void hideHostDialog() {
         com.byazt.nu.x adDialog = this.activity.i;
         if (adDialog != null) {
             adDialog.hide();
         }
     }
 
-    @Override
-    public final void xd(Dialog dialog) {
-        if (this.cachedAd == null) {
-            this.cachedAd = com.byazt.py.x.u(this.adKey);
-        }
-        if (this.cachedAd != null) {
-            TTDelegateActivity host = this.activity;
-            // Passes x() with 2, where the no-argument callback passes i() with 1; nothing is
-            // passed when cachedAd is still null.
-            host.l(this.cachedAd.x(), this.codeId, 2, false, host.i);
-        }
-        // The field is read again after the call, so whichever dialog it holds at that point is
-        // the one hidden.
-        com.byazt.nu.x adDialog = this.activity.i;
-        if (adDialog != null) {
-            adDialog.hide();
-        }
-    }
-
-    @Override
-    public final void u() {
-        if (this.cachedAd == null) {
-            this.cachedAd = com.byazt.py.x.u(this.adKey);
-        }
-        if (this.cachedAd != null) {
-            TTDelegateActivity host = this.activity;
-            host.l(this.cachedAd.i(), this.codeId, 1, false, host.i);
-        }
-        com.byazt.nu.x adDialog = this.activity.i;
-        if (adDialog != null) {
-            adDialog.hide();
-        }
+    /** Hides the host's dialog, if set, before the activity finishes so it is not left showing. */
+    private void finishHost() {
+        hideHostDialog();
+        this.activity.finish();
     }
 }
